The model tests only check nested objects (subaccounts and subcategories) after a fresh login reloads everything from the database. The logged-in test covers a new top-level account and an operation, but not a subaccount or a child category created during the session, nor spending from them. Subaccount IDs are checked only at position 0, which works only while an account has a single subaccount. I want coverage showing that a subaccount and a subcategory created while logged in appear at once, with correct paths, parents and balances.

The test class drives the singleton MainModel through a real book. fillBook creates Wallet with 100, a Coins subaccount, a Food category under the expenses root, and two operations. The three tests then read the model. holdsAccountsCategoriesOperationsPlansAndBudgets logs in again and checks everything loaded from the database. changesThroughActionPlanShowInModels checks that actions run while logged in reach the model without a reload. choosingSetsSelectionAndSelectedIds covers the left-menu selections.

The gap is in the logged-in test. It only creates a top-level bank account, Card, and one operation on it. The nested pieces of the model are checked only after a re-login, where they come from a clean database load: a subaccount's path, the parent's parallel name and ID arrays, a subcategory's parent ID, and the parent's child list. Whatever updates the model incrementally when a subaccount or child category is created mid-session has no test at all. A model that patched top-level lists correctly but forgot to append to the parent's getSubAccounts or getChilds would pass every current assertion.

A second, smaller weakness is how subaccount IDs are checked. The re-login test compares coins.getId() with wallet.getSubAccountsIDs()[0]. That is right only while Wallet has exactly one subaccount. Once a second one exists, position 0 tells us nothing about which name it belongs to.

I start with a small private helper beside operationComments. It finds a subaccount's ID by name: it looks up the name's index in Arrays.asList(parent.getSubAccounts()) and returns getSubAccountsIDs() at that index, or -1 if the name is missing. Returning the array element directly works whether the IDs are int or Integer, and Arrays.asList works for any object array. So the helper assumes no more about the element types than the existing assertions already do. The -1 for a missing name matches the -1 convention the selection checks use for "nothing selected".

In the re-login test I keep the [0] assertion, since no check gets loosened. I add one assertion that the helper finds Coins under Wallet, and another that it returns -1 for a name that is not a subaccount, Bills. That pins down the helper's contract before it is used where order matters.

The main addition is a new test, nestedObjectsCreatedWhileLoggedInShowInModels. After fillBook it records the current size of the category list model. Then, in one run, it creates a second subaccount Bills under Wallet and a category Snacks under expenses/Food. The calls are ActionFactory.getActionCreateSubAccount and getSimpleCategoryCreate with the same argument shapes fillBook already uses; only the paths go one level deeper. account, category and run are probably TestBook's static helpers, and they are already used the same way, so nothing new is called from outside.

For the account side, Bills' path must be Wallet, Bills, and Wallet's subaccount names must still include Coins. The helper must map Bills to bills.getId() and Coins to account("Coins").getId(). That is exactly the check [0] could not do. Bills is created with no initial sum, so its self balance should be 0 and Wallet's total stays at 50. That is the same figure the logged-in test already asserts after fillBook: 100 − 30 from lunch on Wallet and −20 from old on Coins.

For the category side, the list grows by exactly one compared with the recorded size. I use a relative count on purpose. The absolute 6 is asserted only after a re-login, and I do not want to assume the in-session list matches it. Snacks' path must be expenses, Food, Snacks, and its getParID must equal Food's ID. Food's getChilds, printed with Arrays.toString, must contain Snacks' ID; this mirrors how the existing test checks the root's children. findElementByID must return the very instance in the list, as the test already requires for Food. I also compare Snacks' type with Food's type, not with a literal. A subcategory of an expense category probably shares the parent's type, and comparing the two states that without hard-coding 3 a second time.

The test then spends 10 from Wallet/Bills on expenses/Food/Snacks, dated three minutes ahead so it sits inside the default one-month filter like lunch and shop. Before this, Bills has self balance 0 and Wallet's total is 50. After it, Bills' self balance should be −10 and Wallet's total 50 − 10 = 40, the same rollup that gives 50 from 70 and −20 after a re-login. "chips" must appear in operationComments. I re-fetch both accounts through account() after the run, because the element fetched earlier may be replaced instead of updated in place; re-fetching keeps the test about what the model holds now.

While at it, I sharpen changesThroughActionPlanShowInModels the same way. It records the category count before creating Card, and afterwards asserts the count is unchanged and Wallet's balance is still 50. Creating a bank account and spending 40 from it should touch neither the category tree nor another account. Today nothing would catch an update that, for example, rebuilt the category list with a duplicate or recomputed Wallet from the wrong operations.

Edge cases I am deliberately leaving alone: deleting or renaming nested objects, and operations outside the filter window. Deleting and renaming need action factories the file does not use yet, and they are a separate step. The new test also does not log in again. It is strictly about the in-session path, so a reload does not hide anything.

Finally, the file header describes the tests one by one, and the class Javadoc lists what the model holds. I extend both to mention the new test, so the description of what each test does stays true.

@@ -3,7 +3,9 @@
  * folder with the model attached and creates the user. fillBook adds an account, a subaccount, a
  * category and two operations through ActionFactory. Each test then reads the model's account,
  * category, operation, plan and budget lists. One test logs in again to load everything from the
- * database; another checks that actions run while logged in show up without reloading.
+ * database; another checks that actions run while logged in show up without reloading. A third
+ * creates a subaccount and a subcategory while logged in and spends from them, checking paths,
+ * parents, child lists and balances without reloading.
  */
 package ru.selvotro.grossbuch2.gui;
 
@@ -39,8 +41,8 @@
 
 /**
  * MainModel после входа через движок: счета с балансами и субсчетами, дерево категорий,
- * операции по фильтру, планы и бюджеты; изменения через Processor_SimpleActionPlan; выбор в
- * левом меню.
+ * операции по фильтру, планы и бюджеты; изменения через Processor_SimpleActionPlan, в том числе
+ * вложенные субсчета и подкатегории без перезахода; выбор в левом меню.
  */
 public class MainModelTest {
 
@@ -76,6 +78,14 @@
 		for (int i = 0; i < l.getSize(); i++)
 			res.add(((OperationElement) l.getElementAt(i)).getComment());
 		return res;
+	}
+
+	/** ИД субсчета по имени: имена и ИД субсчетов - параллельные массивы; -1, если имени нет */
+	private int subAccountId(AccountElement parent, String name) {
+		int i = Arrays.asList(parent.getSubAccounts()).indexOf(name);
+		if (i < 0)
+			return -1;
+		return parent.getSubAccountsIDs()[i];
 	}
 
 	/** кошелек 100, субсчет, категория "Еда", расход 30 сейчас и 20 два месяца назад с субсчета */
@@ -114,6 +124,9 @@
 		assertEquals(Arrays.asList("Coins"), Arrays.asList(wallet.getSubAccounts()));
 		// Subaccount names and IDs are parallel arrays, and Coins' path starts with its parent.
 		assertEquals(coins.getId().intValue(), wallet.getSubAccountsIDs()[0]);
+		// The lookup by name agrees with position 0 and gives -1 for a name that is not there.
+		assertEquals(coins.getId().intValue(), subAccountId(wallet, "Coins"));
+		assertEquals(-1, subAccountId(wallet, "Bills"));
 		assertEquals(Arrays.asList("Wallet", "Coins"), Arrays.asList(coins.getPath()));
 		assertEquals("Home", wallet.getGbName());
 		// findElement returns the very instance held in the list.
@@ -154,6 +167,7 @@
 		assertEquals(50f, account("Wallet").getBalance(), 0.001f);
 		assertTrue(operationComments().contains("lunch"));
 		assertNotNull(category("Food"));
+		int categoriesBefore = mm.getCatModel().getListModel().getSize();
 
 		run(ActionFactory.getActionCreateTopAccountBank(UID, new String[0], "Card", 1, 500f, 1000f, ""),
 				ActionFactory.getOperationWoErCreator(new String[] { "Card" }, new String[] { expenses, "Food" }, UID,
@@ -166,6 +180,48 @@
 		assertEquals(460f, card.getBalance(), 0.001f);
 		assertEquals(1460f, card.getRest(), 0.001f);
 		assertTrue(operationComments().contains("shop"));
+		// Neither the category tree nor the other account is touched by Card and its operation.
+		assertEquals(categoriesBefore, mm.getCatModel().getListModel().getSize());
+		assertEquals(50f, account("Wallet").getBalance(), 0.001f);
+	}
+
+	@Test
+	public void nestedObjectsCreatedWhileLoggedInShowInModels() throws Exception {
+		fillBook();
+		int categoriesBefore = mm.getCatModel().getListModel().getSize();
+
+		// A second subaccount goes next to Coins, and Snacks is a category one level below Food.
+		run(ActionFactory.getActionCreateSubAccount(UID, new String[] { "Wallet" }, "Bills", ""),
+				ActionFactory.getSimpleCategoryCreate(new String[] { expenses, "Food" }, UID, "Snacks", ""));
+
+		AccountElement wallet = account("Wallet");
+		AccountElement bills = account("Bills");
+		assertNotNull(bills);
+		assertEquals(Arrays.asList("Wallet", "Bills"), Arrays.asList(bills.getPath()));
+		assertTrue(Arrays.asList(wallet.getSubAccounts()).contains("Coins"));
+		// With two subaccounts each name must still map to its own ID.
+		assertEquals(bills.getId().intValue(), subAccountId(wallet, "Bills"));
+		assertEquals(account("Coins").getId().intValue(), subAccountId(wallet, "Coins"));
+		// The new subaccount has no money of its own yet, so the total stays 50.
+		assertEquals(0f, bills.getSelfBalance(), 0.001f);
+		assertEquals(50f, wallet.getBalance(), 0.001f);
+
+		assertEquals(categoriesBefore + 1, mm.getCatModel().getListModel().getSize());
+		CategoryElement food = category("Food");
+		CategoryElement snacks = category("Snacks");
+		assertNotNull(snacks);
+		assertEquals(Arrays.asList(expenses, "Food", "Snacks"), Arrays.asList(snacks.getPath()));
+		assertEquals(food.getId().intValue(), snacks.getParID());
+		assertEquals(food.getType(), snacks.getType());
+		assertTrue(Arrays.toString(food.getChilds()).contains(snacks.getId().toString()));
+		assertSame(snacks, mm.getCatModel().getDataModel().findElementByID(snacks.getId()));
+
+		// Spending 10 from Bills on Snacks: Bills goes to -10 and Wallet's total to 50 - 10 = 40.
+		run(ActionFactory.getOperationWoErCreator(new String[] { "Wallet", "Bills" }, new String[] { expenses, "Food", "Snacks" },
+				UID, System.currentTimeMillis() + 180000L, 1, "chips", 10f));
+		assertEquals(-10f, account("Bills").getSelfBalance(), 0.001f);
+		assertEquals(40f, account("Wallet").getBalance(), 0.001f);
+		assertTrue(operationComments().contains("chips"));
 	}
 
 	@Test
